The identity on a financial receipt request is optional, but an identity that is empty or contains only whitespace is kept as if it were a real value. This happens when the object is built in code and when the XML carries an empty identity element. Consumers then see a non-null identity that names nobody, and a request that is written out again carries a meaningless element. A blank identity should count as no identity at all, whichever way it arrives. Identities with real content must stay exactly as given, and the transaction id must behave as before.

The header comment says the identity string is optional, so a request without one is a normal case, and null is the natural way to hold it. The present code only gets there when the caller passes null or no identity is supplied at all. Both the two-argument constructor and `setIdentity` copy their argument straight into the field, so an empty string or a run of spaces is stored as though somebody had supplied an identity. Code that asks whether an identity was given by comparing `getIdentity()` with null then gets the wrong answer.

XML input has the same problem by another path. An empty identity element is a common way for a client to say it has nothing to put there, and JAXB turns it into an empty string, not null. As far as I can tell the binding works on the fields of this class, so unmarshalling never calls `setIdentity`. Correcting only the constructor and the setter would leave the most likely source of blank values untouched, because a request class like this is probably filled from XML most of the time.

I want one rule applied at each of those entrances: a small private helper, `absentIfBlank`, returns null for null or for text with nothing left after trimming, and otherwise returns the string it was handed. The constructor and the setter assign through it. For XML I use the `afterUnmarshal` callback that JAXB looks up by name and signature on the bound class and calls once the object has been filled. It needs only an import of `Unmarshaller` from the JAXB API, which the class already uses.

The obvious alternative is to do the conversion in `getIdentity`. That would hide the blank from Java callers, but the field would still hold it, so marshalling would keep writing an empty element and a Bean Validation pass over the field would still see the blank text. An XML type adapter on the field would cover the XML side but not objects built in code, so the constructor and setter would need the rule anyway. Cleaning the value as it is stored keeps every later reader consistent.

Taking two inputs through it: `new GetFinancialReceiptRequest(42L, "")` today gives an object whose `getIdentity()` returns an empty string, and afterwards it returns null while the id is still 42. With `setIdentity("   ")` the three spaces are stored today and null is stored afterwards. An identity such as `" abc "` is returned with both spaces before and after, because the helper tests a trimmed copy but hands back the original. I deliberately do not tidy padded values, since that would alter content somebody actually sent.

There is one visible consequence for validation. If the identity constraint rejects empty text today, a blank identity will no longer trigger that rejection, provided the constraint accepts null, which it probably does for an optional value. That follows from treating blank as not given, but it should be checked against the validator. The id assignment is untouched, and a null or non-positive id is still accepted until validation runs.

`trim()` covers space, tab, carriage return and line feed, which are all the whitespace characters XML itself recognises, so an element holding only indentation counts as blank too. More exotic characters such as a non-breaking space are left as content. The comment in the two-argument constructor says the constructors check nothing, which would become misleading, so I reword it to speak of rejecting nothing, and the header comment gains the new rule.

Tests should pin down null, empty, whitespace-only and padded identities through both the constructor and the setter. They should also unmarshal a request with an empty identity element and expect null, since only unmarshalling exercises the callback. Marshalling a request built with a blank identity should produce no identity element, and an ordinary identity should survive a round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a financial receipt for one transaction, as a deprecated JAXB root element in the
  * financial v1_0 namespace. The transaction id is required in the schema and @NotNull, while the
- * identity string is optional. Convenience constructors set the id alone or the id together with
+ * identity string is optional, and one that is empty or only whitespace is held as null, the same as
+ * an identity that was never given. Convenience constructors set the id alone or the id together with
  * an identity. The explicit no-argument constructor is needed because declaring the others removes
  * the implicit one, and JAXB needs a no-argument constructor to create the object when
  * unmarshalling.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,13 +65,13 @@
      * @param financialTransactionId
      *            the financial transaction id
      * @param identity
-     *            the identity
+     *            the identity; a blank one counts as not given
      */
     public GetFinancialReceiptRequest(Long financialTransactionId, String identity) {
-        // The constructors check nothing; a null or non-positive id is accepted until a Bean
+        // The constructors reject nothing; a null or non-positive id is accepted until a Bean
         // Validation pass checks the field annotations.
         this.financialTransactionId = financialTransactionId;
-        this.identity = identity;
+        this.identity = absentIfBlank(identity);
     }
 
     public Long getFinancialTransactionId() {
@@ -84,8 +86,35 @@
         return identity;
     }
 
+    /**
+     * Sets the optional identity.
+     *
+     * @param identity
+     *            the identity; a blank one counts as not given and is held as null
+     */
     public void setIdentity(String identity) {
-        this.identity = identity;
+        this.identity = absentIfBlank(identity);
+    }
+
+    /**
+     * Called by JAXB once this object has been read from XML. Unmarshalling writes the fields
+     * directly and does not go through the setter, so an empty identity element is handled here.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that read this object
+     * @param parent
+     *            the parent object, null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        identity = absentIfBlank(identity);
+    }
+
+    private static String absentIfBlank(String value) {
+        // Only the test uses the trimmed text; an identity with content is kept exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
